When a transmission contains two videos from different folders that end up with the same local file name, only one of them survives. The second is either counted as already received because the first one's file is there, or it is aimed at that same file. The receiver loses a video, and nothing marks it as missing.

Each distinct video in a transmission should end up in its own local file, including when names differ only in upper or lower case. Videos whose names do not clash must keep the names they get today, and receiving the same selection again must still recognise files that already arrived.

The local target of an entry is built from the last part of its path alone. The name may get an S in front when it starts with VID, and then f2 is that name inside the one video directory. The folder the video came from plays no part, so two entries with equal file names get an equal f2. Phones make this easy to hit: a camera folder and a folder of copied clips can both hold a VID_001.mp4.

What happens next depends on size. Take a first entry at Camera/VID_001.mp4 with size 9000 and a second at Trips/VID_001.mp4 with size 5000. Both become SVID_001.mp4. Once the first has arrived, the check on f2 for the second finds an existing file of length 9000, which is at least 5000, so the second is treated as a complete local copy and never fetched. If the second has size 12000 instead, the check fails and the entry goes on to be downloaded to the same f2, where it probably replaces the first video.

The S prefix adds a less obvious clash. A file already called SVID_001.mp4 keeps its name, while VID_001.mp4 from another folder turns into exactly that name. So the comparison has to be made on the final local name, after the prefix step, and not on the names as the sender has them.

The size check itself is not the thing to change. Its job is to avoid fetching a file that has already arrived, and that is worth keeping. Making it stricter, say by demanding an exact length, would only turn the first case into the second: the smaller video would then be sent to the occupied file as well. The cause is that two entries share a target, so the target is what I separate.

I remember, per download object, which entry path each local name was given to. When an entry asks for a name that belongs to a different path, it gets a number before the extension, and the number goes up until the name is free. In the example the first entry still gets SVID_001.mp4, and the second gets SVID_001(1).mp4. That file does not exist on a fresh receiver, so the 5000-byte video is fetched into a file of its own. A lone VID_001.mp4 still becomes SVID_001.mp4, as before.

I could also look at the disk and number any name that already exists there. That would break the recognition of earlier arrivals: sending the same selection twice would store every video again under a new number. Counting only clashes inside the current list avoids this. The numbering follows list order, so the same selection in the same order gives the same names, and the check on f2 then finds each video's own file.

The remembered value is the entry's path, not just the fact that a name is taken, because a list may hold the same path twice. If Trips/VID_001.mp4 appears again with its path unchanged, it finds SVID_001.mp4 held by another path, then SVID_001(1).mp4 held by its own, and reuses the latter. No third file appears. A name stays reserved even when its download fails; releasing it would make the later names depend on which transfers went well.

Names are compared in lower case, because shared storage on Android commonly treats clip.mp4 and Clip.mp4 as one file. I use Locale.ROOT so that the comparison does not shift with the device language. The name actually written keeps its own case, so the second of those becomes Clip(1).mp4. A name without a dot, or with its only dot at the start, gets the number at the end, since there is no extension to protect.

FileReceiveManage creates a new FtpVideoDownload for a message and calls startThread on it straight away, so the remembered names live as long as one transmission and need no clearing. Those calls stay valid as they are. Progress is still announced under getDisplayName, which can be equal for two clashing videos; whether the receiving side tells such entries apart still has to be checked, but it does not affect which file is written. One limit remains: a different video with the same name left over from an earlier transmission can still satisfy the size check, because nothing in the file on disk says where it came from.

A test should pin down the two size orders above, with both videos present afterwards under SVID_001.mp4 and SVID_001(1).mp4. It should also cover SVID_001.mp4 next to VID_001.mp4, a pair that differs only in case, the same path listed twice, a third entry whose real name is already the numbered one, and a second run over the same selection that fetches nothing.

@@ -2,7 +2,9 @@
  * Downloads the video entries selected in a TransmissionMessage over FTP into the local video
  * directory, one entry at a time, usually on its own thread through startThread. startDownload
  * walks the list with listIndex, strips the SD root folder to get each remote path, and renames
- * files that start with VID. It then either reports a complete local copy as received or hands the
+ * files that start with VID. Entries from different folders that would share a local name get a
+ * number added, so that each keeps its own file. It then either reports a complete local copy as
+ * received or hands the
  * entry to AppFtpClientManage with an FTPDownloadListener. The listener reaches back through a
  * weak reference to report start, progress, failure and completion, and stores the finished video
  * with addSwitchVideo.
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FtpVideoDownload extends Thread {
@@ -37,6 +42,11 @@
      */
     private int listIndex = 0;
     private int totalMedia = 0;
+    /**
+     * Local names already given out, in lower case, each with the path of the entry that holds it.
+     */
+    private final Map<String, String> localNameOwners = new HashMap<>();
+
     public FtpVideoDownload(TransmissionMessage mTransmissionMessage, FileReceiveManage fileReceiveManage) {
         this.mTransmissionMessage = mTransmissionMessage;
         this.fileReceiveManage = fileReceiveManage;
@@ -83,6 +93,8 @@
                 if(!TextUtils.isEmpty(fileName) && fileName.toUpperCase().startsWith("VID")){
                     fileName = "S"+fileName;
                 }
+                // Done after the prefix step, because the prefix itself can cause a clash.
+                fileName = reserveLocalName(fileName, fileFtpPath);
                 File f2 = new File(FileUtils.getSystemDir(FileTypeEnum.video.name()), fileName);
                 String folderName = f2.getParent();
                 File folder = new File(folderName);
@@ -93,6 +105,8 @@
                 // Advanced before the skip check and the FTP call, so listIndex is now this
                 // entry's one-based position.
                 listIndex +=1;
+                // No other path in this list shares f2, so a file found here was not written for a
+                // different entry of the same transmission.
                 //文件已存在，跳过下载
                 if(f2.exists() && f2.length()>=mLocalVideo.getSize()){
                     //设置当前下载的文件
@@ -124,6 +138,46 @@
         Log.i("sockerMessage","所有视频下载完成");
     }
 
+    /**
+     * Gives the entry at sourcePath a local name that no other path in this list holds. The first
+     * path keeps the plain name, later ones are numbered in list order, so the same selection gets
+     * the same names again. A path that is listed twice gets its earlier name back.
+     */
+    private String reserveLocalName(String fileName, String sourcePath){
+        String localName = fileName;
+        int number = 0;
+        while(isHeldByOther(localName, sourcePath)){
+            number +=1;
+            localName = addNumber(fileName, number);
+        }
+        localNameOwners.put(toNameKey(localName), sourcePath);
+        return localName;
+    }
+
+    private boolean isHeldByOther(String localName, String sourcePath){
+        String owner = localNameOwners.get(toNameKey(localName));
+        return owner!=null && !owner.equals(sourcePath);
+    }
+
+    /**
+     * Shared storage often ignores case, so names that differ only in case count as equal.
+     */
+    private static String toNameKey(String localName){
+        return localName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the number before the extension: SVID_001.mp4 becomes SVID_001(1).mp4.
+     */
+    private static String addNumber(String fileName, int number){
+        String suffix = "("+number+")";
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex<=0){
+            return fileName+suffix;
+        }
+        return fileName.substring(0, dotIndex)+suffix+fileName.substring(dotIndex);
+    }
+
     private static class FTPDownloadListener implements AppFtpClientManage.OnFtpDownloadListener{
         private WeakReference<FtpVideoDownload> mWeakReference = null;
         private LocalVideo mLocalVideo;
